The per-drain record of uploaded paths goes stale after deletes, renames and moves, and then later events in the same drain are wrongly skipped. A deletion prunes the record only when remote files may disappear. Renaming or moving a directory leaves its children recorded. A rename prunes at most one entry, and only after its own upload check. A move's fallback upload is never recorded.

Deletes, renames and moves should forget the affected path and everything recorded below it, whatever the config says. A path that later reappears in the same drain must upload again, and moves should deduplicate like renames.

Each drain task keeps a set called justUploadedFiles and passes it to every event it applies. withPathsOfUploadedFiles runs an upload only when the path is not yet in the set, then records it. That is how several events for one path in one drain turn into a single upload. For this to be correct, the set has to be pruned whenever a recorded path stops meaning "this file is already up to date remotely". Deletes, renames and moves are those moments. Today each of the three prunes in its own ad hoc way, and each has gaps.

FileDeletedEvent first returns when the project config does not allow remote files to disappear. Next it returns when the path is muted. Only after both checks does it remove myPath from the set. So in the default non-disappearing setup, the sequence create /x, delete /x, create /x in one drain ends with the second creation finding /x still recorded and doing nothing. The class comment claims the path is "dropped from the set first, so a re-creation later in the same drain uploads again". That is true only on the disappear-allowed branch and only for the exact path. Deleting a directory /p/dir leaves /p/dir/a.txt recorded, so a re-created a.txt under a re-created dir is skipped too.

PropertyChangedEvent looks for a recorded path that starts with the parent and whose remainder after trimStart equals the old or the new name. It stops at the first hit. Three problems follow. With both /p/a.txt and /p/b.txt recorded, a rename of a.txt to b.txt drops only one of them, whichever the HashSet yields first. For a directory rename, children like /p/dir/a.txt trim to "dir/a.txt" and never match, so they stay recorded. Also, the pruning runs after the fallback branch has already called withPathsOfUploadedFiles for newPath. Take create /p/b.txt, delete /p/b.txt (not pruned, as above), then rename a.txt to b.txt. The fallback finds /p/b.txt recorded and skips the upload of the renamed file.

FileMovedEvent matches entries that end with "/" + fileName and whose remaining parent equals the old parent. For {"/a/x.js"} and x.js moved from /a to /b, the suffix is "/x.js", trimEnd gives "/a", and the entry goes. For {"/a/lib/x.js"} and the directory lib moved from /a to /b, the suffix is "/lib" and "/a/lib/x.js" does not end with it, so nothing is removed. It never forgets anything at the new location either. Its fallback calls handleFileCreatedEvent directly, so unlike renames the moved file is not recorded, and a following content change in the same drain uploads it a second time.

The common cause is that the pruning is string matching on names, not reasoning about paths as trees. I want one notion: "this path and everything recorded below it". All three events should use it.

So I introduce a package-level static predicate, isSameOrDescendantPath. It accepts the path itself, or a path that continues past the ancestor with a '/'. An ancestor that already ends in "/" (the root) accepts everything under it. That segment boundary matters. The old rename code used a bare startsWith(myParentPath), and my subtree removal must not treat /p/dir2/b.txt as lying under /p/dir. On top of it sits forgetUploadedSubtree, which walks the set with an Iterator and removes every match. With {"/p/dir/a.txt", "/p/dir2/b.txt", "/p/dir"} and path "/p/dir", only "/p/dir2/b.txt" stays. A third helper, forgetRelocatedSubtrees, forgets both ends of a rename or move. Anything recorded at or below the old location no longer exists there, and anything recorded at or below the new location has just been replaced. All three are static and package-private, next to withPathsOfUploadedFiles, and marked @VisibleForTesting so a test can pin them down without building uploaders.

I considered changing the parameter type of AutoUploadEvent.apply to a dedicated structure, for example a tree of uploaded paths. The interface is protected, though, and fileEventAndProcess takes it from subclasses. Tests may well implement it, so changing the signature is a compatibility risk for little gain. The set stays a plain Set<String>. A linear scan per delete, rename or move costs the same order as the rename and move loops it replaces, and the set lives only for one drain.

Ordering is the other half of the fix. In both PropertyChangedEvent and FileMovedEvent I compute oldPath and newPath first, forget both subtrees, and only then do the mute check and the upload. Forgetting before the upload guarantees that the fallback's withPathsOfUploadedFiles for newPath actually runs. Forgetting before the "both muted" early return means a rename between two muted names still clears stale entries. That matters if an UnmuteEvent later in the same drain lets those paths through again. Pruning only ever lets more uploads happen, so doing it early cannot hide a change.

FileDeletedEvent gets the same treatment. forgetUploadedSubtree runs first, ahead of the config check and the mute check. A deletion that is never sent to any uploader still invalidates what the drain believed about that path and its children. The class comment is rewritten to say exactly that.

For moves, the fallback now goes through withPathsOfUploadedFiles and records newPath, just as renames do. Because newPath was forgotten a moment earlier, the upload always happens. Later events for the new path in the same drain are then deduplicated. This is the one behavioural change beyond "upload in cases that were wrongly skipped": a content change on a moved file that is drained together with the move now uploads once instead of twice. It matches how renames already behave. The class comment on FileMovedEvent, which currently points out this difference, has to change. The file header's sentence about pruning also needs to describe the subtree semantics. Once both old loops are gone, StringUtil has no other use in the file, so its import goes too.

Some edge cases stay as they are. The base apply in AutoUploadFileEvent still skips refresh-originated events when external changes are off, so a skipped refresh deletion prunes nothing. The matching refresh re-creation is skipped by the same check, so that pairing stays consistent. uploadFile passes a null set, and every helper leaves a null set alone, as withPathsOfUploadedFiles already does. On the disappear-allowed branch the uploaders still receive exactly the same handlePropertyChangeEvent and handleFileMovedEvent calls. Only the bookkeeping around them moves earlier. The rename fallback's comment, which says the old remote file is left alone, stays true.

Here is the earlier rename example under the new lines. The drain holds create /p/b.txt, delete /p/b.txt and rename a.txt to b.txt in /p, with disappearance disallowed. The delete forgets /p/b.txt, the rename forgets /p/a.txt and /p/b.txt again, and the fallback uploads /p/b.txt and records it. Under the present lines that upload is skipped. For the directory move of lib from /a to /b with {"/a/lib/x.js"} recorded, the entry is now removed, so a later content change to /a/lib/x.js in the same drain would upload.

A test should cover isSameOrDescendantPath on equal paths, true children, sibling prefixes like /p/dir versus /p/dir2, and the root. It should check forgetUploadedSubtree on the three-element example above and on a null set. Through the @VisibleForTesting entry points it should drive create, delete, create on one path with disappearance disallowed and expect two uploads of that path. It should drive a directory rename with a recorded child followed by a content change to that child and expect the change to upload. Finally, a move followed by a content change on the new path should expect a single upload.

@@ -3,8 +3,10 @@
  * to one AutoUploader per configured server. In always mode, events go into a concurrent queue
  * that a sequential background executor drains. In save-all mode they build up in a list until
  * uploadAllChangesOnSaveAllAction moves them into that queue. Each drain run keeps a set of paths
- * it has already uploaded, so repeated events for one path upload once, and renames, moves and
- * deletes prune that set. Mute and unmute requests travel through the same queue, so they take
+ * it has already uploaded, so repeated events for one path upload once. Renames, moves and
+ * deletes drop the affected paths from that set together with everything recorded below them,
+ * whatever the config says about remote files, so a later event in the same run for any of those
+ * paths uploads again. Mute and unmute requests travel through the same queue, so they take
  * effect in order with file events.
  */
 package com.jetbrains.plugins.webDeployment.autoupload;
@@ -16,7 +18,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileCopyEvent;
@@ -484,6 +485,50 @@
     }
   }
 
+  /**
+   * Tells whether path is ancestorPath itself or lies below it. Only whole segments match, so
+   * "/p/ab" is not below "/p/a", while every absolute path is below "/".
+   */
+  @VisibleForTesting
+  static boolean isSameOrDescendantPath(@NotNull String ancestorPath, @NotNull String path) {
+    if (!path.startsWith(ancestorPath)) {
+      return false;
+    }
+    if (path.length() == ancestorPath.length()) {
+      return true;
+    }
+    return ancestorPath.endsWith("/") || path.charAt(ancestorPath.length()) == '/';
+  }
+
+  /**
+   * Drops path and every recorded path below it, so later events in the same drain for any of
+   * them upload again. A null set, as passed by uploadFile, is left alone. For example, with
+   * {"/p/dir/a.txt", "/p/dir2/b.txt", "/p/dir"} and path "/p/dir", only "/p/dir2/b.txt" stays.
+   */
+  @VisibleForTesting
+  static void forgetUploadedSubtree(@Nullable Set<String> pathsOfUploadedFiles, @NotNull String path) {
+    if (pathsOfUploadedFiles == null || pathsOfUploadedFiles.isEmpty()) {
+      return;
+    }
+    for (Iterator<String> iterator = pathsOfUploadedFiles.iterator(); iterator.hasNext(); ) {
+      if (isSameOrDescendantPath(path, iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops both ends of a rename or move: whatever was recorded at or below the old path no longer
+   * exists there, and whatever was recorded at or below the new path was replaced.
+   */
+  @VisibleForTesting
+  static void forgetRelocatedSubtrees(@Nullable Set<String> pathsOfUploadedFiles,
+                                      @NotNull String oldPath,
+                                      @NotNull String newPath) {
+    forgetUploadedSubtree(pathsOfUploadedFiles, oldPath);
+    forgetUploadedSubtree(pathsOfUploadedFiles, newPath);
+  }
+
   private enum UploadStatus {
     UPLOAD_ALWAYS,
     UPLOAD_ON_SAVE_ALL
@@ -632,14 +677,19 @@
 
     @Override
     protected void doApply(@Nullable Set<String> pathsOfUploadedFiles) {
+      String oldPath = DeploymentPathUtils.join(myParentPath, myOldValue);
+      String newPath = DeploymentPathUtils.join(myParentPath, myNewValue);
+
+      // Forgets both names and everything recorded below them before anything is uploaded, so the
+      // fallback upload of the new path is never skipped because of an entry left by an earlier
+      // event, and children of a renamed directory upload again on later events in this drain.
+      forgetRelocatedSubtrees(pathsOfUploadedFiles, oldPath, newPath);
+
       boolean sourceMuted = myMuteHandler.isMuted(myParentPath, myOldValue);
       boolean targetMuted = myMuteHandler.isMuted(myParentPath, myNewValue);
       if (sourceMuted && targetMuted) {
         return;
       }
-
-      String oldPath = DeploymentPathUtils.join(myParentPath, myOldValue);
-      String newPath = DeploymentPathUtils.join(myParentPath, myNewValue);
 
       // Reads the project's PublishConfig instance at apply time rather than myPublishConfig.
       if (PublishConfig.getInstance(myProject).isRemoteFilesAllowedToDisappearOnAutoupload()) {
@@ -655,25 +705,6 @@
           withPathsOfUploadedFiles(pathsOfUploadedFiles, newPath, () -> handleFileCreatedEvent(newPath, isDirectory, isFromRefresh));
         }
       }
-
-      // Removes at most one recorded path under the parent whose last segment is the old or new
-      // name, so a later event for it in the same drain is not skipped. With {"/p/a.txt"} and a
-      // rename of a.txt to b.txt in /p, trimStart yields "a.txt", which equals the old name, so
-      // the entry is removed.
-      if (pathsOfUploadedFiles != null) {
-        String deletedFile = null;
-        for (String filePath : pathsOfUploadedFiles) {
-          if (!filePath.startsWith(myParentPath)) continue;
-          String fileName = StringUtil.trimStart(filePath, myParentPath + "/");
-          if (fileName.equals(myOldValue) || fileName.equals(myNewValue)) {
-            deletedFile = filePath;
-            break;
-          }
-        }
-        if (deletedFile != null) {
-          pathsOfUploadedFiles.remove(deletedFile);
-        }
-      }
     }
 
     @Override
@@ -723,7 +754,9 @@
 
   /**
    * Deletions reach the uploaders only when the project config lets remote files disappear. The
-   * path is dropped from the set first, so a re-creation later in the same drain uploads again.
+   * path and everything recorded below it are dropped from the set first, before the config and
+   * mute checks, so a re-creation later in the same drain uploads again even when the deletion
+   * itself is not sent anywhere.
    */
   private final class FileDeletedEvent extends AutoUploadFileEvent {
     private final String myPath;
@@ -735,11 +768,9 @@
 
     @Override
     protected void doApply(@Nullable Set<String> pathsOfUploadedFiles) {
+      forgetUploadedSubtree(pathsOfUploadedFiles, myPath);
       if (!PublishConfig.getInstance(myProject).isRemoteFilesAllowedToDisappearOnAutoupload()) return;
       if (myMuteHandler.isMuted(myPath)) return;
-      if (pathsOfUploadedFiles != null) {
-        pathsOfUploadedFiles.remove(myPath);
-      }
       synchronized (myUploaders) {
         for (AutoUploader uploader : myUploaders) {
           uploader.onDelete(myPath, isDirectory, null);
@@ -756,8 +787,8 @@
   }
 
   /**
-   * Unlike renames, the fallback branch uploads the new path without recording it in the drain's
-   * set.
+   * Handled like a rename across parents: both locations are forgotten first, and the fallback
+   * branch uploads the new path and records it in the drain's set.
    */
   private final class FileMovedEvent extends AutoUploadFileEvent {
     private final String myFileName;
@@ -773,14 +804,18 @@
 
     @Override
     protected void doApply(@Nullable Set<String> pathsOfUploadedFiles) {
+      String oldPath = DeploymentPathUtils.join(myOldParentPath, myFileName);
+      String newPath = DeploymentPathUtils.join(myNewParentPath, myFileName);
+
+      // Forgets both locations and everything recorded below them before anything is uploaded, so
+      // a moved directory's children upload again on later events in this drain.
+      forgetRelocatedSubtrees(pathsOfUploadedFiles, oldPath, newPath);
+
       boolean sourceMuted = myMuteHandler.isMuted(myOldParentPath, myFileName);
       boolean targetMuted = myMuteHandler.isMuted(myNewParentPath, myFileName);
       if (sourceMuted && targetMuted) {
         return;
       }
-
-      String oldPath = DeploymentPathUtils.join(myOldParentPath, myFileName);
-      String newPath = DeploymentPathUtils.join(myNewParentPath, myFileName);
 
       if (PublishConfig.getInstance(myProject).isRemoteFilesAllowedToDisappearOnAutoupload()) {
         synchronized (myUploaders) {
@@ -790,26 +825,7 @@
         }
       } else {
         if (!targetMuted) {
-          handleFileCreatedEvent(newPath, isDirectory, isFromRefresh);
-        }
-      }
-
-      // Drops the recorded path whose parent is the old parent. With {"/a/x.js"} and x.js moved
-      // from /a to /b, the suffix is "/x.js", trimEnd gives "/a", which equals the old parent, so
-      // the entry is removed.
-      if (pathsOfUploadedFiles != null) {
-        String deletedFile = null;
-        String eventFilenameSuffix = "/" + myFileName;
-        for (String filePath : pathsOfUploadedFiles) {
-          if (!filePath.endsWith(eventFilenameSuffix)) continue;
-          String parentPath = StringUtil.trimEnd(filePath, eventFilenameSuffix);
-          if (parentPath.equals(myOldParentPath)) {
-            deletedFile = filePath;
-            break;
-          }
-        }
-        if (deletedFile != null) {
-          pathsOfUploadedFiles.remove(deletedFile);
+          withPathsOfUploadedFiles(pathsOfUploadedFiles, newPath, () -> handleFileCreatedEvent(newPath, isDirectory, isFromRefresh));
         }
       }
     }
